Almost every check of what a screen shows repeats the same shape: read the screen's texts once for the failure message and again for the actual check. The double read appears more than a dozen times, and the meter test does the same job in a third way with a local list and a combined condition. The repetition hides which line each test expects. The two reads can also disagree, so a failure message may not show the texts that were really checked. I want one consistent way to assert that the current screen shows given lines, with each expected line easy to read.

Right now almost every check of visible text is written as `assertTrue(phone.texts().toString(), phone.texts().contains("[...] ..."))`. That is one call to `phone.texts()` to build the failure message and a second call to do the check. Java evaluates the arguments left to right, so the message is taken first and the `contains` check reads the screen again afterwards. The result screen checks in the rent tests, the site and marker detail checks, and the return-result checks all follow this pattern. The meter test does something different: it keeps `List<String> texts = phone.texts()` and checks `texts.contains(a) && texts.contains(b)` in one assertion.

Three things bother me about this. First, the expected line, which is the only part that differs, is buried at the end of a long expression that is otherwise identical everywhere. Second, the message and the check come from two reads of the screen. `phone.texts()` probably reads the views each time it is called. If anything moves between the two reads, for example a ride refresh landing in the tests that wait on the ride timer, the printed texts can differ from the texts that failed the check. Third, the meter test's combined `&&` reports a single failure for two expectations and never says which one was missing.

I'll add one private static helper, `assertShows(Phone phone, String... lines)`, next to the other helpers. It reads `phone.texts()` once into a `List<String>`. Then it asserts, line by line, that the list contains each expected line, and uses that same list's `toString()` as the message. Making it varargs lets the places that check two adjacent lines on the same screen do it in one call. Those places are the failed-unlock title and result, the return result and its amount, and the meter detail's title and count. The single read is taken after whatever settling or waiting the test has already done, which matches the point at which the first of the old two reads happened.

I also considered going further and folding the `OpenLockResultActivity` class check into a result-screen helper. The text checks are wider than that screen, though. The site detail's `tv_title` and the marker click's `tv_num` use the same pattern on other screens, and the meter's `tv_num` is a text check on another screen as well. A general "current screen shows these lines" helper covers all of them, and the class assertions stay where they are and keep their meaning.

No check gets weaker. Each old `contains` check becomes a `contains` check on the same string against the same screen's texts. The two-line calls check each line in its own assertion. For the meter test the reporting is no more specific than the old `&&`, since either failing line gives the same message from the same helper line, and the pass condition is identical: both lines must be present. The `[tv_title] " + marker.getTitle()` check in the marker test keeps its concatenation as the argument, so it still depends on the clicked marker's title.

Here are two examples. Say the failed-unlock screen shows `[tool_bar_title] 开锁失败` but a different `tv_result`. Today the first assertion passes after two reads and the second fails after two more, with a message from the third read. With the helper there is one read. The loop passes the title line and fails on the result line, and the message prints exactly the list that was searched. Now take the meter detail showing `[tv_title] 广陵路咪表停车位` and `[tv_num] 5`. Today the combined condition is false and the message lists the texts. With the helper the title assertion passes and the `[tv_num] 6` assertion fails, with the same message and helper line that a missing title would have given.

One edge case is an empty varargs call, which would pass trivially. No call site does that, since every use passes at least one line, so I won't add a guard for it. I also keep the helper returning nothing rather than the list. None of the callers use the texts afterwards, and the meter test's local `texts` variable goes away because it only existed for the combined check.

Comments near the call sites still hold. The map test's note that `texts()` lists each shown text as "[id name] text", and that the check is for the clicked site's `tv_num` showing 2, is still true of `assertShows(phone, "[tv_num] 2")`. I'll repeat the "[id name] text" format in the helper's own Javadoc so the helper explains its argument without relying on that comment.

To tell the identical `[tv_result] 开锁成功！` checks apart, one in the scan-to-rent test and one after `ly_continue`, I'll use their neighbouring lines. Those are the `takeCalls()` into `calls` in the first case and the `F016` assertion in the second. Both sites get the same replacement.

Beyond running the class as it stands, nothing new has to be pinned down. Every test should pass exactly as before because each expected line is unchanged. A quick sanity check is to break one expected string locally. That should show a failure whose message lists the screen's texts once and whose stack frame lands on the `assertShows` call in the test that made it.

@@ -124,7 +124,7 @@
         phone.settle();
         // texts() lists each shown text as "[id name] text", so this checks that the clicked
         // site's tv_num shows 2.
-        assertTrue(phone.texts().toString(), phone.texts().contains("[tv_num] 2"));
+        assertShows(phone, "[tv_num] 2");
 
         // Logged in on another device: the ride's next refresh is refused (999996) and its message shows.
         synchronized (phone.backend.store()) {
@@ -154,7 +154,7 @@
             phone.tap("ly_toscan").waitFor(1500);
 
             assertEquals(OpenLockResultActivity.class, phone.current().getClass());
-            assertTrue(phone.texts().toString(), phone.texts().contains("[tv_result] 开锁成功！"));
+            assertShows(phone, "[tv_result] 开锁成功！");
             List<String> calls = phone.backend.takeCalls();
             // Both calls must have run for the rent to count as started.
             assertTrue(calls.toString(), calls.contains("F013") && calls.contains("F014"));
@@ -193,21 +193,21 @@
         scan("YHBIKE|L999999|YH999999");
         phone.tap("ly_toscan");
         assertEquals(OpenLockResultActivity.class, phone.current().getClass());
-        assertTrue(phone.texts().toString(), phone.texts().contains("[tv_result] 租车失败:车辆不存在"));
+        assertShows(phone, "[tv_result] 租车失败:车辆不存在");
         phone.back();
 
         // YH000199 is the bike seeded as out with rider 1903, so this rider gets the
         // already-rented refusal.
         scan("https://bike.1yw1.cn/c/YH000199");
         phone.tap("ly_toscan");
-        assertTrue(phone.texts().toString(), phone.texts().contains("[tv_result] 租车失败:该车已租用"));
+        assertShows(phone, "[tv_result] 租车失败:该车已租用");
         phone.back();
 
         // With 1.00 yuan on the card the rent is refused for balance. The result screen then
         // offers btn_to_recharge, which must lead to the top-up screen.
         scan("https://bike.1yw1.cn/c/YH000101");
         phone.tap("ly_toscan");
-        assertTrue(phone.texts().toString(), phone.texts().contains("[tv_result] 账户余额不足！"));
+        assertShows(phone, "[tv_result] 账户余额不足！");
         phone.tap("btn_to_recharge");
         assertEquals(CardChargeActivity.class, phone.current().getClass());
 
@@ -230,7 +230,7 @@
         scan("YHBIKE|L000103|YH000103");
         phone.tap("img_scan");
         assertEquals(OpenLockResultActivity.class, phone.current().getClass());
-        assertTrue(phone.texts().toString(), phone.texts().contains("[tv_result] 您有车辆未归还，请先归还再租用！"));
+        assertShows(phone, "[tv_result] 您有车辆未归还，请先归还再租用！");
     }
 
     @Test
@@ -241,8 +241,7 @@
         scan("https://bike.1yw1.cn/c/YH000105");                   // seeded with a faulty lock
         phone.tap("ly_toscan").waitFor(1500);
         assertEquals(OpenLockResultActivity.class, phone.current().getClass());
-        assertTrue(phone.texts().toString(), phone.texts().contains("[tool_bar_title] 开锁失败"));
-        assertTrue(phone.texts().toString(), phone.texts().contains("[tv_result] 开锁失败，请更换租用车辆!"));
+        assertShows(phone, "[tool_bar_title] 开锁失败", "[tv_result] 开锁失败，请更换租用车辆!");
         // A failed unlock must leave this rider with no open rent in the store.
         synchronized (phone.backend.store()) {
             assertEquals(null, openRent(phone.backend.store(), 1905));
@@ -264,7 +263,7 @@
         // the result text is read.
         phone.tap("ly_continue").waitFor(1500);
         assertTrue(phone.backend.takeCalls().contains("F016"));
-        assertTrue(phone.texts().toString(), phone.texts().contains("[tv_result] 开锁成功！"));
+        assertShows(phone, "[tv_result] 开锁成功！");
         phone.back();
         // The seeded lock began 95 minutes ago, so the riding text now reads 95 minutes and starts
         // with 9.
@@ -275,8 +274,7 @@
         BikeRoutes.dockBike(store, "YH000102", "S02");
         phone.waitFor(1500);
         assertEquals(OpenLockResultActivity.class, phone.current().getClass());
-        assertTrue(phone.texts().toString(), phone.texts().contains("[tv_result] 还车成功！"));
-        assertTrue(phone.texts().toString(), phone.texts().contains("[tv_content] 本次消费1.00元"));
+        assertShows(phone, "[tv_result] 还车成功！", "[tv_content] 本次消费1.00元");
     }
 
     // ---- ride records ----
@@ -366,7 +364,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Picking the one matching row opens that site's detail, with the title in tv_title.
         phone.pick("rv_bike", 0);
-        assertTrue(phone.texts().toString(), phone.texts().contains("[tv_title] 玉环市民广场站"));
+        assertShows(phone, "[tv_title] 玉环市民广场站");
 
         // img_clean clears the query and brings back the unfiltered first page of 15.
         phone.tap("img_clean");
@@ -390,7 +388,7 @@
         Marker marker = mapView.getMap().getMarkers().get(5);         // the sixth site of page 1
         mapView.getMap().performMarkerClick(marker);
         phone.settle();
-        assertTrue(phone.texts().toString(), phone.texts().contains("[tv_title] " + marker.getTitle()));
+        assertShows(phone, "[tv_title] " + marker.getTitle());
     }
 
     // ---- parking-meter places ----
@@ -408,8 +406,7 @@
         assertEquals(4, ((MapView) meter.getView().findViewById(R.id.mmap)).getMap().getMarkers().size());
         // Row 0 is the nearest place. Its detail must show its name and 6 in tv_num.
         phone.pick("rv_bike_frag", 0);
-        List<String> texts = phone.texts();
-        assertTrue(texts.toString(), texts.contains("[tv_title] 广陵路咪表停车位") && texts.contains("[tv_num] 6"));
+        assertShows(phone, "[tv_title] 广陵路咪表停车位", "[tv_num] 6");
     }
 
     // ---- green-travel ranking ----
@@ -463,6 +460,18 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Fails unless every given line, written as "[id name] text", is among the texts the current
+     * screen shows. The screen's texts are read once, so the failure message lists exactly the
+     * texts each line was looked for in.
+     */
+    private static void assertShows(Phone phone, String... lines) {
+        List<String> texts = phone.texts();
+        for (String line : lines) {
+            assertTrue(texts.toString(), texts.contains(line));
+        }
+    }
 
     /** Points the scanner stand-in at a new QR image holding the text. */
     private static void scan(String text) throws Exception {
